When a properties table fails to load, the error output gives too little to act on. A value its class constructor rejects prints a stack trace for the wrong exception, which hides the real reason. A row that fails for any other reason is reported only by its index, with no key or cell text. A row with an empty key vanishes silently. Nothing says how many rows were lost overall. Each dropped row should be reported with its key, class name, value text and the real cause, and a short summary should follow when rows were lost. Loading behaviour itself must not change.

`load` walks the table row by row. For each row it resolves the class name, builds a value from the trimmed text, and puts the pair into a Hashtable that goes to `setValues` once at the end. Every row runs inside a try, so one bad row never stops the others. The only trace a bad row leaves is what reaches System.err, and that output is weak in several places.

The clearest fault is in the `InvocationTargetException` handler. It prints "Invalid value for" plus the class name and text, then calls `e.printStackTrace()`. Here `e` is the `NoSuchFieldException` from the failed `getField` lookup, not the constructor's exception `e1`. Take the row ("port", "Integer", "abc"). Today it prints "Invalid value for java.lang.Integer:abc" followed by a trace saying no field named abc exists. The `NumberFormatException` that explains the failure is never shown. I want to print `e1.getTargetException()`, falling back to `e1` if that is null. I also want the key and row index in that message, so a user can find the line in the text file.

The generic `catch (Exception e)` prints a trace and then "Error in row " plus the index. It does not say which key was involved or what the cells held. The key, class name and value string are locals inside the try, so the catch cannot reach them. I could hoist them above the try, but the key and class name are final, they are assigned at different points, and the failure may happen before any of them is set. A small private static helper that rereads the three cells for a given row is simpler. It guards each `getValueAt` call, because a short or ragged table could throw on column 2. A cell it cannot read shows as "?", and a null cell shows as "null". Describing a broken row therefore never throws from inside a catch block.

Class resolution has a related gap. When a name fails both `Class.forName(name)` and `Class.forName("java.lang." + name)`, the exception that escapes mentions only the second name. For a row ("x", "Colour", "1,2,3") today's trace says java.lang.Colour could not be found, which hides what the file actually held. I plan to catch the second failure and throw a new `ClassNotFoundException`. Its message names the original text and both names that were tried, and the second failure becomes its cause. The exception type stays the same and the outer catch still skips the row, so only the message improves.

The constructor lookup has the same kind of problem. A class without a String constructor throws `NoSuchMethodException`, and its message is just the JVM's signature text. The existing comment already says such rows are lost even when the text names a static field, and that stays true. I only want the exception to say plainly that the named class has no public constructor taking a String. `NoSuchMethodException` has no constructor that takes a cause, so I attach the original with `initCause` and rethrow. Lookup order and skipping stay as they are.

Then there are the rows that never throw. When the key cell is null, or the value comes back null, the row simply misses the `map.put` guarded by `key != null && value != null`, and nothing is printed. A null value arises in two ways: the constructor rejected the text, or `getField` found a public static field whose value is null. The second way is entirely silent today. An else branch will print "Skipping row", the index, and either "no key" or "no value for key" plus the key, followed by the row description. For a rejected constructor this follows the "Invalid value" line. I accept that small repetition, because the skip line is what ties the drop to the cause printed above it.

Finally, I want a count. A `skippedRows` counter goes up in the else branch and in the generic catch. After the loop, if it is above zero, one line reports how many properties the map holds and how many of `getRowCount()` rows were skipped. I use `map.size()` rather than a count of successful rows, because a duplicate key overwrites an earlier entry and the map size is what `setValues` actually receives. A clean load prints nothing, so callers that load from URLs or from an in-memory data model see no new noise when the data is good.

I considered moving this to java.util.logging or a logging library. The file writes to System.err and `printStackTrace` throughout, and nothing here configures a logger. Switching the channel would change where existing messages go for every caller, which is a separate decision. I keep the same channel and only enrich what is written. The helper uses StringBuffer, in keeping with the file's older style, with its Hashtable and raw Class arrays.

What must not change: which rows end up in the map, the single `setValues` call after the loop, that a null data model leaves the properties model untouched, and the order in which class names are tried. The new throws both sit inside the per-row try, so a row that failed before still fails and is still skipped, only with a better message. The existing "Invalid value for" text stays as a prefix, with the key and row appended, so anyone scanning logs for it still matches. The generic catch keeps its "Error in row" prefix, adds the cell description and the exception's toString, and still prints the stack trace first. The comments on the constructor handler, the key/value guard and the generic catch need small updates to match what they now do.

Walking the two examples through the new code: ("port", "Integer", "abc") at row 3 prints "Invalid value for java.lang.Integer:abc (key port, row 3)", then the NumberFormatException trace for input "abc", then "Skipping row 3: no value for key port [port, Integer, abc]". ("x", "Colour", "1,2,3") at row 5 prints a ClassNotFoundException trace whose message is Cannot resolve class name "Colour" as "Colour" or "java.lang.Colour". That is followed by "Error in row 5 [x, Colour, 1,2,3]: " and the exception text. If these two were the only failures in a ten-row table with distinct keys, the run ends with "Loaded 8 properties; skipped 2 of 10 rows".

A test should capture System.err and check that the constructor's own exception appears for a rejected value. It should check that a null key produces a skip line and that the summary appears only when rows were skipped. Most importantly, it should check that the map given to `setValues` is the same as before for a mix of good and bad rows. A table with fewer than three columns is a useful edge case: the description should show "?" for the missing cell instead of failing inside the catch.

@@ -80,6 +80,7 @@
         if (dataModel != null)
         {
             final Hashtable map = new Hashtable();
+            int skippedRows = 0;
 
             // now load the properties
             for (int i = 0; i < dataModel.getRowCount(); i++)
@@ -142,7 +143,16 @@
                         }
                         catch (ClassNotFoundException e)
                         {
-                            clazz = Class.forName("java.lang." + className.toString());
+                            try
+                            {
+                                clazz = Class.forName("java.lang." + className.toString());
+                            }
+                            catch (ClassNotFoundException e2)
+                            {
+                                // Report both names that were tried, not only the java.lang. one.
+                                throw new ClassNotFoundException("Cannot resolve class name \"" + className
+                                        + "\" as \"" + className + "\" or \"java.lang." + className + "\"", e2);
+                            }
                         }
                     }
 
@@ -164,7 +174,19 @@
                         // The String constructor is looked up before the field check. A class
                         // without one throws NoSuchMethodException and loses the row, even when
                         // the text names a static field.
-                        Constructor constructor = clazz.getConstructor(new Class[]{String.class});
+                        Constructor constructor;
+                        try
+                        {
+                            constructor = clazz.getConstructor(new Class[]{String.class});
+                        }
+                        catch (NoSuchMethodException e)
+                        {
+                            // Name the class, so the log says why the row is lost.
+                            NoSuchMethodException detailed = new NoSuchMethodException(clazz.getName()
+                                    + " has no public constructor taking a String");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         try
                         {
                             // Text that names a public static field yields that field's value, so
@@ -182,31 +204,82 @@
                             catch (InvocationTargetException e1)
                             {
                                 // When the constructor rejects the text, the value is left null,
-                                // so the row is dropped below.
+                                // so the row is dropped below. The constructor's own exception is
+                                // printed, since it says why the text was rejected.
                                 value = null;
-                                System.err.println("Invalid value for " + clazz.getName() + ":" + valueString);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Rows without a key or a value never reach the map.
+                                System.err.println("Invalid value for " + clazz.getName() + ":" + valueString
+                                        + " (key " + key + ", row " + i + ")");
+                                Throwable cause = e1.getTargetException();
+                                if (cause != null)
+                                {
+                                    cause.printStackTrace();
+                                }
+                                else
+                                {
+                                    e1.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+
+                    // Rows without a key or a value never reach the map; each such row is reported
+                    // and counted as skipped.
                     if (key != null && value != null)
                     {
                         map.put(key, value);
                     }
+                    else
+                    {
+                        skippedRows++;
+                        System.err.println("Skipping row " + i + ": "
+                                + (key == null ? "no key" : "no value for key " + key)
+                                + " " + describeRow(dataModel, i));
+                    }
                 }
                 catch (Exception e)
                 {
-                    // A failure in one row is logged with its index, and only that row is lost;
-                    // later rows still load.
+                    // A failure in one row is logged with its index and cell contents, and only
+                    // that row is lost; later rows still load.
+                    skippedRows++;
                     e.printStackTrace();
-                    System.err.println("Error in row " + i);
-                }
+                    System.err.println("Error in row " + i + " " + describeRow(dataModel, i) + ": " + e);
+                }
+            }
+
+            if (skippedRows > 0)
+            {
+                System.err.println("Loaded " + map.size() + " properties; skipped " + skippedRows + " of "
+                        + dataModel.getRowCount() + " rows");
             }
 
             // The collected map is passed once, after all rows have been read, not once per row.
             propertiesModel.setValues(map);
         }
     }
+
+    /**
+     * Describes the key, class name and value cells of one row for diagnostics. A cell that
+     * cannot be read is shown as "?", so describing a broken row never throws.
+     */
+    private static String describeRow(DataModel dataModel, int row)
+    {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int column = 0; column < 3; column++)
+        {
+            if (column > 0)
+            {
+                buffer.append(", ");
+            }
+            try
+            {
+                buffer.append(dataModel.getValueAt(row, column));
+            }
+            catch (Exception e)
+            {
+                buffer.append('?');
+            }
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
 }
